The radar map can end up without its site markers. Calling initialiseMap before Google Maps has delivered the map does nothing at all, so a host that calls it once, too early, never gets markers or camera centring. When the fragment's view is destroyed and recreated, for example after being replaced and brought back from the back stack, the new map is never initialised because the fragment still believes it is done. A marker run that is still waiting can also fire against a map that has already been torn down. The map should be centred and populated whenever the fragment shows one.

The map reaches this fragment in two steps that do not wait for each other. onCreateView asks the child SupportMapFragment for the map with getMapAsync, and onMapReady later stores it in mMap and applies the location and toolbar settings. Separately, the host calls initialiseMap. That method is where the real work happens: it centres the camera on the model's last known location at zoom 7 and schedules addLocationsToMap five seconds later. All of this is guarded by mMapIsInitialised, and none of it runs while mMap is still null.

The first problem comes from the order of those two steps. If initialiseMap runs before onMapReady, mMap is null, and the method falls through doing nothing. The flag stays false, which the field comment calls deliberate so that "a later call can still succeed". Nothing guarantees a later call, though. As far as I know, MainActivity calls initialiseMap from inside a run method, probably a posted or delayed runnable meant to give the map time to arrive. That is a race, not a guarantee. If the map is slower than that runnable, the fragment shows a bare map with no radar sites and no centring, and nothing recovers it.

The second problem is the view lifecycle. The GoogleMap belongs to the SupportMapFragment inside this fragment's layout, so it lives and dies with the view, not with the fragment. When the view is destroyed and created again, onCreateView calls getMapAsync again and onMapReady overwrites mMap with a fresh, empty map. mMapIsInitialised is still true from the first round, though, so any later initialiseMap returns at once and the new map never gets its camera position, markers or info-window listener. The host has already made its one call and has no reason to call again.

The third problem is tied to the second. The marker run is an anonymous Runnable posted on a throwaway Handler, so it can never be cancelled. Its only guard is getContext() != null, which tests whether the fragment is attached to an activity, not whether its view still exists. If the view is destroyed within those five seconds while the fragment stays attached, which is the normal back-stack case, the run still fires. It then adds markers to whatever mMap refers to at that moment: the old, torn-down map, or a new one that gets no run of its own.

The plan has three parts. First, the fragment remembers that initialisation was asked for, and that memory does not depend on whether a map existed at the time. initialiseMap sets a new mMapInitialisationRequested flag before anything else, and onMapReady calls initialiseMap itself when the flag is set. Whichever of the two steps comes last then does the work. This does not change what initialiseMap is called or how it is called, so MainActivity keeps working unchanged.

Second, a new onDestroyView override resets the per-map state. It sets mMap to null and mMapIsInitialised to false, because both describe a map that is about to disappear. It leaves mMapInitialisationRequested alone, because the host's request concerns the fragment, not one particular map. When the recreated view's map arrives through onMapReady, the request is still on record and the new map is centred and populated like the first.

Third, the marker run becomes a single Runnable field run on a Handler that the fragment keeps, so onDestroyView can remove the pending run. The Handler is still built with the no-argument constructor on first use, so it binds to the looper of the thread that first calls initialiseMap, as the existing comment says. I build it lazily rather than in a field initialiser so that building a fragment never needs a looper. The run now checks mMap != null as well as getContext(), a cheap second line of defence in case a run slips past removal. Before posting, initialiseMap also removes any run still pending, so a single map never gets two runs queued.

I considered simply dropping the mMapIsInitialised check and letting every call to initialiseMap redo the work. That would stack up duplicate markers and repeat camera animations with every call, and it still would not help a host that calls only once, before the map exists. I also considered having the host retry until the map is ready. That spreads knowledge of this fragment's internal timing into MainActivity, and the host is told nothing when a view is recreated anyway. Fixing it inside the fragment, where both events are seen, is the smaller and more honest change.

Both comments on the fields and the comment on the delayed run need updating. The old field comment describes early calls doing nothing, which will no longer be true. The run comment has to mention that destroying the view now cancels it. setMapPreferences still runs at the start of onMapReady, and it runs again inside initialiseMap when a request is pending. Applying the same settings twice is harmless, and it keeps the existing behaviour of picking up a permission granted after the map arrived.

Take the early-call case. Suppose initialiseMap is called while mMap is null and the model's last known location is set. Today nothing happens, and when onMapReady later delivers the map, the camera stays at the map's default position and no markers ever appear. With the change, the call sets mMapInitialisationRequested to true, onMapReady sees the flag, and initialiseMap runs with a real map. The camera animates to that location at zoom 7, and 5000 ms later the primary and secondary markers are added and the info-window listener is set.

Now the recreated view. Suppose the first map was initialised, then the view is destroyed two seconds later and recreated. Today the first marker run still fires three seconds after the destruction, because the fragment is still attached. The new map then stays empty for good, because mMapIsInitialised is still true. With the change, onDestroyView cancels the pending run, clears mMap and resets the flag. The new map's onMapReady finds the request still recorded, re-centres the camera and schedules a fresh marker run for the new map alone.

There are a few edge cases. If the host calls initialiseMap repeatedly with a map present, the second and later calls return at the mMapIsInitialised check exactly as they do today. If no last known location exists, the camera is still left where it is. onDetach runs after onDestroyView in the normal teardown, so the run has already been cancelled by the time mListener becomes null. There is one case the change does not cover. If getMapAsync delivers its callback after the view that requested it is gone, onMapReady could store a stale map. I believe the maps library does not deliver in that case, but that still has to be checked.

A test should pin down four things. Calling initialiseMap before onMapReady, then delivering a map, must lead to an animateCamera call and, once the looper advances past 5000 ms, to addMarker calls. Calling it after the map exists must behave as it does today. Destroying the view before the five seconds pass must result in no addMarker calls on the old map. Delivering a second map after view recreation must repeat the camera move and the marker run. The existing MapTest, which delivers a fake map through onMapReady, should keep passing, since with no request recorded onMapReady does only what it did before.

@@ -57,10 +57,27 @@
     private OnFragmentInteractionListener mListener;
     private GoogleMap mMap;
     /**
-     * Set only when initialiseMap finds a map. Calls made before onMapReady do nothing and leave
-     * it false, so a later call can still succeed.
+     * Set when the camera and markers have been scheduled for the current map. Cleared in
+     * onDestroyView, because the map goes with the view and a recreated view gets a new one.
      */
     private boolean mMapIsInitialised = false;
+    /**
+     * Set by the first call to initialiseMap, whether or not a map existed then. A map that
+     * arrives through onMapReady afterwards is initialised straight away, so a call made before
+     * the map is ready is not lost.
+     */
+    private boolean mMapInitialisationRequested = false;
+    /**
+     * Created on first use and kept so that markers still waiting to be added can be cancelled.
+     */
+    private Handler mHandler;
+    private final Runnable mAddLocationsRunnable = new Runnable() {
+        public void run() {
+            if (getContext() != null && mMap != null) {
+                addLocationsToMap();
+            }
+        }
+    };
     private long mLastClickTime = 0;
 
     public MapFragment() {
@@ -99,6 +116,24 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         setMapPreferences();
+        // Finish an initialisation asked for before this map existed, or before the view (and
+        // with it the previous map) was recreated.
+        if (mMapInitialisationRequested) {
+            initialiseMap();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map belongs to the child fragment in this view and goes with it. Cancel markers still
+        // waiting to be added and forget the map, so that the map delivered for a new view is
+        // initialised afresh in onMapReady.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAddLocationsRunnable);
+        }
+        mMap = null;
+        mMapIsInitialised = false;
     }
 
     private void setMapPreferences() {
@@ -120,6 +155,8 @@
     }
 
     public void initialiseMap() {
+        // Remembered even without a map, so that onMapReady can finish the work later.
+        mMapInitialisationRequested = true;
         if (!mMapIsInitialised) {
             if (mMap != null) {
                 mMapIsInitialised = true;
@@ -135,14 +172,13 @@
                 }
 
                 // Markers are added 5000 ms later on the calling thread's looper, unless the
-                // fragment has left its activity by then.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (getContext() != null) {
-                            addLocationsToMap();
-                        }
-                    }
-                }, 5000);
+                // fragment has left its activity by then or its view, and with it this map, has
+                // been destroyed, which cancels the pending run.
+                if (mHandler == null) {
+                    mHandler = new Handler();
+                }
+                mHandler.removeCallbacks(mAddLocationsRunnable);
+                mHandler.postDelayed(mAddLocationsRunnable, 5000);
             }
         }
     }
